When someone signs up for a class with a repeat in months, the session dates come out every four weeks, not every month. A monthly Monday enrolment that starts on 5 January 2026 lands on 2 March and again on 30 March, and the dates slide further from the original Monday as the range grows. People then get enrolled in classes they did not ask for. A repeat in months should give one session per calendar month, or per chosen number of months, on the same weekday position. Weekly repeats must stay as they are.

The dates for a repeating enrolment come from generateSessionDates. For each chosen weekday it moves a calendar to the first matching day and then loops until that calendar passes endCal. Inside the loop there are two step sizes. When frequency equals the localized weekly label the calendar moves by repeatCount weeks, and for anything else it moves by repeatCount * 4 weeks. The second branch is the whole problem: its comment says outright that a month is approximated as four weeks.

Four weeks is 28 days, and every month except a plain February is longer than that. So a repeat in months runs ahead of the calendar by two or three days at most steps. The error is not corrected anywhere, because each step starts from the previous result. Over a short range it hides well, since the first few dates often look right, but over a season it puts two sessions in one month and moves the class to another part of the month.

A concrete input shows it. Take minDate as Monday 5 January 2026, Monday selected, weeks "1", a frequency in months and endDate 30 April 2026. The present loop gives 5 January, 2 February, 2 March, 30 March and 27 April. That is five sessions across four months, with March counted twice and April landing on its last Monday. What the person asked for is 5 January, 2 February, 2 March and 6 April, the first Monday of each month.

The effect goes past a wrong list on a screen. The signup fragment hands these dates to loadClasses, and the fetched classes are filtered against them. A wrong date that happens to have a class on it therefore probably turns into a real enrolment, while the class the person wanted on 6 April is left out. Nothing signals this, because a list with some matches looks like success.

The first question is what "monthly" should mean here. Adding one calendar month to 5 January gives 5 February, which is a Thursday, and the person picked Monday. Keeping the day of the month would break the weekday choice that the method is built around. Keeping the weekday and its place in the month, such as the first Monday, respects both choices, and it is also how a studio timetable is usually read. So I take the ordinal of the first session's weekday and hold on to it.

The platform calendar already knows that ordinal as DAY_OF_WEEK_IN_MONTH, which is 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5. I could set that field directly on later months, but a lenient calendar quietly rolls a missing fifth weekday into the following month. That would bring back a session in the wrong month. I prefer to work out the day number myself and compare it with the length of the month.

The fifth weekday needs a decision. If the first session is on a fifth Monday, many months have no such day. Skipping those months would leave gaps in something called monthly, so I fall back to the last Monday of the month. The arithmetic is small: an ordinal of 5 gives a day between 29 and 35, and taking off seven gives 22 to 28, which exists in every month. Ordinals 1 to 4 never go above 28, so they never need the fallback.

That fallback is also why I do not step from the previous session. Starting on 30 March 2026, April has to use 27 April, which is a fourth Monday. If May were derived from that date the series would forget that it began on a fifth Monday, and June would get 22 June in place of 29 June. So the weekday and the ordinal are read once from the first session, and each later month is worked out from those two values.

With that start and an end of 31 August 2026, the new series is 30 March, 27 April, 25 May, 29 June, 27 July and 31 August. The present loop gives 30 March, 27 April, 25 May, 22 June, 20 July and 17 August. The two agree for three sessions and then part, which is how a quick check by eye could miss the fault.

Moving from month to month has its own trap. Adding a month to a date like 31 January clamps it to the end of February, and later additions keep the clamped day. I avoid that by moving a separate calendar fixed on the first of the month, which exists everywhere. It is a copy of the first session, so it carries the schedule's hour and minute, and each session built from it has the same time of day in the ordinary case.

The weekly branch must give exactly what it gives today, so its loop keeps the same comparison with endCal and the same addition of repeatCount weeks. I move both loops into small private methods, because the two rules no longer share a body: one advances a calendar in place and the other rebuilds a date for each month. The choice between them can be settled once, before the weekdays are visited. Anything that is not the weekly label still counts as months, as it does now.

For callers the signature, the return type and the grouping of dates per weekday stay, and so does the first date of every series. Only the later dates of a repeat in months change. The count multiplies months, so weeks "2" from 5 January to 31 July 2026 gives 5 January, 2 March, 4 May and 6 July, where eight-week steps give 5 January, 2 March, 27 April and 22 June. The requirement that the count be positive also stands, since zero months would repeat one date without end.

When several weekdays are selected, each one keeps its own place. With minDate on Wednesday 7 January 2026, the Wednesday series follows the first Wednesday and the Monday series follows the second Monday, because its first session is 12 January. In April those fall on the 1st and the 13th, so the gap between them varies. That follows from treating each weekday as a separate series, which the method already does, and I think it is easier to explain than tying one weekday to another.

Tests should go through generateSessionDates, which probably needs an Android test environment because the weekly label is a string resource. I would pin the January example, the fifth-Monday example including the return to 29 June, and the two-month count. One weekly case should show unchanged dates, and one monthly case should end on the day of a session to prove that the day is still included. The comments have to follow too, because the one that describes a month as four weeks would become false.

@@ -7,7 +7,8 @@
  * an analytics event. setBookingTarget and addClientsToClasses record pending booking state and
  * call verifyUser. beginLoad then uses that state, preferring a prepared bulk request over a
  * single class id. The static helpers generateSessionDates and matchesDates build the requested
- * session timestamps and filter fetched classes against them for loadClasses.
+ * session timestamps and filter fetched classes against them for loadClasses. A repeat in months
+ * keeps the place of its weekday in the month, such as the first Monday.
  */
 package com.weldaza.fma.domain.view;
 
@@ -613,7 +614,11 @@
 
     /**
      * Generates a list of timestamps that correspond to enrollment sessions that the user wishes to enroll in
+     * @param weeks How many weeks, or how many months, lie between two sessions of one weekday
+     * @param frequency The localized weekly label for a repeat in weeks; any other value means months
      * @param minDate This corresponds to the date that is requested by the user
+     * @param endDate The last day on which a session may fall
+     * @return The session timestamps, grouped by weekday in the order of the days array
      */
     public static List<Date> generateSessionDates(String[] days, String weeks,
                                                   boolean[] dayOfWeek, String frequency,
@@ -626,6 +631,10 @@
         // endDate 28 days later, Monday selected, weeks "2" and a weekly frequency, the dates are
         // the Monday 5 days later and the Monday 19 days later; the next step, at day 33, is past
         // the end. Dates are grouped per weekday, not sorted.
+        // A repeat in months steps by calendar month and keeps the weekday's place in the month.
+        // For example, with minDate Monday 5 January 2026, endDate 30 April 2026, Monday selected
+        // and weeks "1", the dates are the first Mondays: 5 January, 2 February, 2 March and
+        // 6 April.
         List<Date> sessionDates = new ArrayList<>();
 
         Calendar cal = new GregorianCalendar();
@@ -644,7 +653,9 @@
         // weeks must parse as an integer, otherwise Integer.valueOf throws NumberFormatException.
         // It must also be positive, since a step of zero never moves the calendar past endCal.
         int repeatCount = Integer.valueOf(weeks);
-        String weeklyString = Application.getInstance().getString(R.string.class_signup_weeks);
+        // frequency is compared with the localized weekly label. Any other value is treated as
+        // months.
+        boolean repeatsWeekly = Application.getInstance().getString(R.string.class_signup_weeks).equals(frequency);
 
         // days and dayOfWeek are parallel arrays; dayOfWeek must have at least as many entries as
         // days.
@@ -667,18 +678,62 @@
 
             advanceToDay(cal, day);
 
-            while (cal.compareTo(endCal) <= 0) {
-                sessionDates.add(cal.getTime());
-                // frequency is compared with the localized weekly label. Any other value is
-                // treated as months, each approximated as four weeks, so "2" months steps 8 weeks.
-                if (weeklyString.equals(frequency)) {
-                    cal.add(Calendar.WEEK_OF_YEAR, repeatCount);
-                } else { //This must be months
-                    cal.add(Calendar.WEEK_OF_YEAR, repeatCount * 4);
-                }
+            if (repeatsWeekly) {
+                addWeeklySessions(sessionDates, cal, endCal, repeatCount);
+            } else { //This must be months
+                addMonthlySessions(sessionDates, cal, endCal, repeatCount);
             }
         }
         return sessionDates;
+    }
+
+    /**
+     * Adds the session held by cal and every later one up to endCal, moving cal forward by the
+     * given number of weeks each time
+     */
+    private static void addWeeklySessions(List<Date> sessionDates, Calendar cal, Calendar endCal, int weeksPerStep) {
+        while (cal.compareTo(endCal) <= 0) {
+            sessionDates.add(cal.getTime());
+            cal.add(Calendar.WEEK_OF_YEAR, weeksPerStep);
+        }
+    }
+
+    /**
+     * Adds the first session and every later one up to endCal, one per step of the given number of
+     * calendar months
+     */
+    private static void addMonthlySessions(List<Date> sessionDates, Calendar firstSession, Calendar endCal, int monthsPerStep) {
+        // The weekday and its place in the month are read once from the first session. Reading
+        // them again from a later session would lose a fifth weekday after the first month that
+        // has only four.
+        int weekday = firstSession.get(Calendar.DAY_OF_WEEK);
+        int ordinal = firstSession.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+
+        // The month is tracked on its first day, which exists in every month, so adding months
+        // never shortens the date.
+        Calendar firstOfMonth = (Calendar) firstSession.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar session = firstSession;
+        while (session.compareTo(endCal) <= 0) {
+            sessionDates.add(session.getTime());
+            firstOfMonth.add(Calendar.MONTH, monthsPerStep);
+            session = findWeekdayInMonth(firstOfMonth, weekday, ordinal);
+        }
+    }
+
+    /**
+     * Finds the nth given weekday of a month, or the last one when the month has no fifth
+     */
+    private static Calendar findWeekdayInMonth(Calendar firstOfMonth, int weekday, int ordinal) {
+        Calendar session = (Calendar) firstOfMonth.clone();
+        int daysToWeekday = (weekday - session.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int dayOfMonth = 1 + daysToWeekday + (ordinal - 1) * 7;
+        if (dayOfMonth > session.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayOfMonth -= 7;
+        }
+        session.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return session;
     }
 
     private static void advanceToDay(Calendar cal, String day) {
